Automatic room switching from beacons reacts to a single reading. In beacon scan phases 8 and 9, whichever beacon is strongest on a pass switches the room at once. When two rooms' beacons read about the same, the room can flip on every pass, with a stored preference, a handler message and a toast each time. A signal or room text that is not a number also ends the whole monitor thread.

The room should change only after a clearly stronger beacon of another room has led steadily, and never again within a short time of the last switch. Unreadable beacon entries should be skipped, not fatal.

The room switch at the end of each pass walks every index whose type is "BEACON" and ignores those with a null IP, a null signal text in deviceXmlUrls or a null profile in deviceProfiles. For the rest it parses the signal with Integer.parseInt and keeps the strongest under a strict greater-than, so the earliest of equal signals wins. If the winning profile differs from MyAV.currentProfile plus the type, it parses the room number from the profile with the type removed. It then commits CURRENTPROFILE, sends profileHandler a message carrying the room as "itt", and shows a toast. All of this happens on the pass where the reading was taken. Nothing is remembered from one pass to the next.

That lack of memory is the weakness. Beacon signal readings are noisy, and the decision rests on one sample per pass. Say room 2 is in use with "2BEACON" at "-60" and "3BEACON" reads "-58". The present lines pick room 3 because -58 is greater than -60, and switch at once. If the next pass reads -61 for room 3 and -59 for room 2, the winner is room 2. Once the room in use has become 3, that is again a room other than the current one, so it switches back. The user sees the room flip with every toast, and the preference is rewritten each time.

A quieter form of the same problem comes from the handler being asynchronous. MyAV.currentProfile is probably updated only when profileHandler handles the message. A pass that runs before that sees the same winner still differing from the room in use, and it commits, sends and toasts a second time.

The parsing is fragile too. Integer.parseInt(signalText) runs for every beacon that has a signal and a profile, and the room parse runs for the winner. Neither is guarded. A NumberFormatException from either escapes run() entirely. The thread dies without reaching the line that sets MyAV.monitorRunning to false, so the rest of the app probably thinks a monitor is still running while none is. The sentinel 999 for "no winner" is also a real index once the lists grow that long, and a beacon at index 999 could never switch the room.

My approach is to give the thread memory of the lead. Three per-thread fields will hold it: candidateRoom, candidateStreak and lastRoomSwitchTime. Three constants will set the rules. ROOM_SWITCH_PASSES, set to 3, is how many passes in a row a room must lead. ROOM_SWITCH_MARGIN, set to 6, is in the same units as the signal text. When a beacon of the room in use is in view, the leader must beat that beacon's strongest signal by at least this much. ROOM_SWITCH_HOLDOFF, set to 30000 milliseconds, is the shortest gap between two switches. A small helper, resetRoomCandidate, clears the room and the streak. Only this thread touches these fields, so they need no synchronisation. I place them after the constructor so the existing field and constructor stay as they are.

I considered simply raising the margin alone, or only throttling by time. A margin alone still acts on a single noisy sample. Throttling alone still switches to the wrong room on a momentary spike, just less often. Requiring consecutive leads handles noise. The margin stops two rooms with nearly equal beacons from trading places. The hold-off covers the window before currentProfile catches up after a switch. Each rule answers a different part of the problem, so I keep all three. I also keep the decision inline in the pass, where every other step of this loop lives, rather than moving the beacon walk elsewhere.

While walking the beacons, I parse both the signal and the room number inside one try block. The room number is the profile with z, which is "BEACON" there, removed, exactly as before. A NumberFormatException now skips the entry with continue, so it is not counted in winnerCount and cannot become the winner. Entries that parse are counted as before. If the profile equals MyAV.currentProfile plus z, the signal also updates currentRoomSignal, which starts at -9999. The winner now records winnerRoom along with winnerIttss, and winnerIttss starts at -1 instead of 999. The strict comparison and the earliest-wins rule stay untouched. One small difference: an entry with an unparsable room text used to take part in the signal comparison and could only crash the thread when it won. It now takes no part at all. The comment describing which beacon entries are ignored has to say so.

The decision reuses the existing shape. The check that the winner is not the room in use keeps its line. Inside it, a winner with a current-room beacon in view and a lead below the margin resets the candidate. Otherwise the streak grows when the same room leads again, or restarts at 1 for a new room. The existing commit, handler message and toast run only when the streak has reached ROOM_SWITCH_PASSES and either no switch has happened yet or ROOM_SWITCH_HOLDOFF has passed since the last one. At that point lastRoomSwitchTime is stamped and the candidate is reset. When the winner is the room in use, or no beacon qualified, the candidate is reset too. The toast text, the preference key and the message layout stay exactly as they are, so profileHandler and the stored CURRENTPROFILE see nothing new.

A lead should not survive a gap in the conditions. So the candidate is also reset when beaconCount is 0, when beaconScanPhase falls outside 8 and 9, and when autoSwitchEnabled is off. Without that, a streak of two from an earlier scan phase could complete with one reading from a much later one.

Back to the first example under the new rules. Room 3 at -58 against room 2's -60 is a lead of 2, below 6, so the candidate resets and nothing switches. In a second example, room 3 reads -50 and room 2 reads -65 on three passes in a row. The lead is 15. The streak goes 1, 2, 3, and on the third pass the room switches, provided 30 seconds have passed since any earlier switch. Suppose currentProfile has not yet caught up on the next pass. Room 3 then starts a fresh streak at 1, and the hold-off keeps it from acting again. Once currentProfile reads 3, the winner is the room in use and the candidate clears.

A few edge cases need care. A signal at or below -9999 still can never win, and it can never set currentRoomSignal either, because both comparisons are strict. With no beacon of the room in use in view, currentRoomSignal stays -9999 and the margin does not apply, so a lone beacon of another room can switch after the required passes. If the hold-off blocks a switch while the streak keeps growing, the switch happens on the first pass after the hold-off ends, as long as the room still leads. The catch block ends abruptly, so both parsed values are definitely assigned after the try.

The header comment at the top of the file says the room switches to the strongest beacon's in phases 8 and 9. That is no longer the full rule, so it needs to describe the lead, margin and hold-off. The loop comment on beacon entries needs the parse condition. The comment on deriving the room from the profile needs to say the number is now read during the walk.

A test should pin down several things. Three qualifying passes switch and two do not. A lead of exactly the margin counts, and one less does not. A second switch within the hold-off is held back. Leaving phases 8 and 9, or losing every beacon, clears a partial streak. A signal text such as "n/a" leaves the thread running and the entry ignored. A winning beacon at index 999 can now switch the room.

@@ -5,8 +5,10 @@
  * already-tabbed entries, marks same-IP duplicates with a "$" prefix, shares details among
  * same-MAC entries, and asks the user through handlers when a type appears more than once. After
  * each pass it may post a no-devices prompt and, in beacon scan phases 8 and 9, switch the current
- * room to the strongest beacon's. It ends when stopFlag is 1 or monitoring is disabled, then
- * clears monitorRunning.
+ * room to the strongest beacon's once that room has led for several passes in a row, by a margin
+ * over any beacon of the room in use, and not too soon after the last switch. Beacon entries whose
+ * signal or room is not a number are skipped. It ends when stopFlag is 1 or monitoring is
+ * disabled, then clears monitorRunning.
  */
 package com.ixveren.myav;
 
@@ -25,6 +27,27 @@
 		DeviceMonitorThread(MyAV MyAV_this){
 			super();
 			owner = MyAV_this;
+		}
+		
+		// Room switching state: the room whose beacon has led the readings, how many passes in a
+		// row it has led, and when this thread last switched rooms (0 before the first switch).
+		int candidateRoom = -1;
+		int candidateStreak = 0;
+		long lastRoomSwitchTime = 0;
+		
+		// A room must lead for this many passes in a row before the monitor switches to it.
+		static final int ROOM_SWITCH_PASSES = 3;
+		// With a beacon of the room in use in view, the leader must beat it by this much.
+		static final int ROOM_SWITCH_MARGIN = 6;
+		// No second switch is made within this many milliseconds of the last one.
+		static final long ROOM_SWITCH_HOLDOFF = 30000;
+		
+		/**
+		* Drops any lead a room has built up toward an automatic switch.
+		*/
+		void resetRoomCandidate(){
+			candidateRoom = -1;
+			candidateStreak = 0;
 		}
 		@Override
 		public void run() {
@@ -427,8 +450,12 @@
 						if(MyAV.beaconScanPhase < 10 && MyAV.beaconScanPhase > 7){
 												
 							int biggestSignal = -9999;
-							int winnerIttss = 999;
+							int winnerIttss = -1;
 							int winnerCount=0;
+							// The room number of the winning beacon, and the strongest signal of
+							// any beacon of the room in use, -9999 while none is in view.
+							int winnerRoom = -1;
+							int currentRoomSignal = -9999;
 	
 	            			int beaconCount = Collections.frequency(MyAV.deviceTypes, "BEACON");
 	            			
@@ -444,7 +471,8 @@
 	    							
 	    							// A beacon entry keeps its signal strength as text in
 	    							// deviceXmlUrls and its room profile in deviceProfiles, and
-	    							// entries missing either are ignored.
+	    							// entries missing either, or whose signal or room number is
+	    							// not a number, are ignored.
 	    							String beaconIp = MyAV.deviceIps.get(gg);
 	    							
 	    							if(beaconIp == null)
@@ -455,8 +483,24 @@
 	
 	        	    				if(signalText != null && beaconProfile != null){
 	        							
+	        	    					// Text that is not a number puts the entry out of the count
+	        	    					// instead of ending the monitor.
+	        	    					int thisBeaconSignal;
+	        	    					int thisBeaconRoom;
+	        	    					try{
+	        	    						thisBeaconSignal = Integer.parseInt(signalText);
+	        	    						thisBeaconRoom = Integer.parseInt(beaconProfile.replace(z, ""));
+	        	    					}
+	        	    					catch(NumberFormatException e){
+	        	    						continue;
+	        	    					}
 	        	    					winnerCount++;
-	        	    					int thisBeaconSignal = Integer.parseInt(signalText);
+	        	    					
+	        	    					// The strongest beacon of the room in use is kept apart, to
+	        	    					// measure the lead of any other room against it.
+	        	    					if(beaconProfile.equals(MyAV.currentProfile + z) && thisBeaconSignal > currentRoomSignal)
+	        	    						currentRoomSignal = thisBeaconSignal;
+	        	    					
 	        							// The strict comparison keeps the earliest of equal
 	        							// signals. Example: "-70" at index 2 and "-55" at index 6
 	        							// make 6 the winner, and a signal at or below -9999 can
@@ -464,6 +508,7 @@
 	        							if(thisBeaconSignal > biggestSignal){
 	        								biggestSignal = thisBeaconSignal;
 	        								winnerIttss = gg;
+	        								winnerRoom = thisBeaconRoom;
 	        								
 	        							}
 	        							
@@ -471,16 +516,41 @@
 	        						
 	    						}
 	
-	    						if(winnerIttss != 999 && winnerCount > 0){
+	    						// A pass counts toward a room only when its beacon is the strongest
+	    						// and the room is not the one in use; any other pass drops the lead
+	    						// that room has built up.
+	    						if(winnerIttss >= 0 && winnerCount > 0){
 	    							
 				    				String sTypemodnum = (String) MyAV.deviceProfiles.get(winnerIttss);
 				    					
 			    					// A beacon of the room in use leaves it as it is.
 			    					if(sTypemodnum.equals(MyAV.currentProfile + MyAV.deviceTypes.get(winnerIttss)) != true){
 			    						
-		    							// The room is the profile with the type removed.
-		    							// Example: "3BEACON" gives 3.
-		    							int prefferedtabnumber = Integer.parseInt(sTypemodnum.replace((String) MyAV.deviceTypes.get(winnerIttss), ""));
+		    							// The room is the profile with the type removed, read while
+		    							// the beacons were walked. Example: "3BEACON" gives 3.
+		    							int prefferedtabnumber = winnerRoom;
+		    							
+		    							// With a beacon of the room in use in view, the pass counts
+		    							// only when the winner beats it by ROOM_SWITCH_MARGIN.
+		    							if(currentRoomSignal > -9999 && biggestSignal - currentRoomSignal < ROOM_SWITCH_MARGIN){
+		    								resetRoomCandidate();
+		    							}
+		    							else if(prefferedtabnumber == candidateRoom){
+		    								candidateStreak++;
+		    							}
+		    							else{
+		    								candidateRoom = prefferedtabnumber;
+		    								candidateStreak = 1;
+		    							}
+		    							
+		    							// The switch waits for ROOM_SWITCH_PASSES passes in a row
+		    							// and for ROOM_SWITCH_HOLDOFF after the last switch, so
+		    							// rooms whose signals lie close are not swapped every pass.
+		    							long switchTime = (new Date()).getTime();
+		    							if(candidateStreak >= ROOM_SWITCH_PASSES && (lastRoomSwitchTime == 0 || lastRoomSwitchTime + ROOM_SWITCH_HOLDOFF <= switchTime)){
+		    								
+		    								lastRoomSwitchTime = switchTime;
+		    								resetRoomCandidate();
 				    					
 			            				// commit writes the room synchronously, so CURRENTPROFILE
 			            				// is stored before profileHandler is sent the message.
@@ -496,11 +566,29 @@
 				    					// in range, and otherwise the word "room" is used.
 				    					MyAV.showToast(owner,"Automatically switching to " + (prefferedtabnumber < MyAV.profileNames.size() ? MyAV.profileNames.get(prefferedtabnumber) : "room") + "(" + prefferedtabnumber + ")", true);
 		        					
+		    							}
 				    				}
+				    				else{
+				    					resetRoomCandidate();
+				    				}
+	    						}
+	    						else{
+	    							resetRoomCandidate();
 	    						}
 	    				
 	            			}
+	            			else{
+	            				// With no beacon in the list no room keeps its lead.
+	            				resetRoomCandidate();
+	            			}
 						}
+						else{
+							// Outside phases 8 and 9 any lead built up is dropped.
+							resetRoomCandidate();
+						}
+					}
+					else{
+						resetRoomCandidate();
 					}
     				}
 
